A text dialog closes itself when the system recreates it without its listener or links, but only if those were passed to `create`. If they are attached afterwards through `setListener` or `setLinks`, the recreated dialog stays on screen with buttons or links that do nothing. It should close in that case too. Dialogs that never receive a listener or links must still survive recreation.

The listener and the links live only in fields, so a fragment that the system recreates starts with both as null. To tell that case from a dialog that never had callbacks, `create` stores `KEY_HAS_LISTENER` in the arguments, and `onCreateDialog` compares it with the fields. The flag is computed once, from the parameters of `create`. `setLinks` and `setListener` are public, yet they assign only their field, so anything attached later leaves the flag at its old value.

Take `create(title = "Delete?", positiveButtonText = "OK")` followed by `setListener(l)`. At present the arguments hold `KEY_HAS_LISTENER` = false. After recreation both fields are null and the flag still says that nothing was lost, so the dialog stays open and a tap on OK reaches nobody. With the new lines, `setListener(l)` puts true into the same arguments, and the recreated dialog is recognised and closed. For `create(message = "Saved")` with no callbacks at all, the flag is false today. In future the key is simply absent, which a boolean read from a `Bundle` reports as false, so that dialog still survives.

I want the setters to do the recording because every attachment passes through them, including the ones that `create` makes itself. Keeping the computation in `create` as well would leave two places to hold in step. Saving the flag from the current fields in `onSaveInstanceState` is another option, but a recreated fragment that is saved again before it closes would then write false and forget what it lost. Changing the existing `Bundle` in place also avoids calling `setArguments` again, which the fragment library rejects once the fragment is added and its state is saved.

The flag should mean that a callback was given at some point, so only a non-null listener sets it, and passing null later does not clear it. A host may well drop its listener during teardown, and clearing the flag there could hide the loss from the recreated dialog. The consequence is that detaching a listener with null is not treated as a request for a dialog without callbacks, just as today. Order matters inside `create`: the arguments have to be assigned before the setters run, which is already the case, and a comment should say so. The setters use a safe call on `arguments`, so a fragment without arguments behaves as it does now. The comment on the two fields mentions only `create` and needs to cover the setters.

Callers that pass everything to `create` get the same flag value as before. Some callers keep the returned dialog in a variable, and whether any of them attaches callbacks that way still has to be checked. A test should recreate a dialog whose listener came from `setListener`, one whose links came from `setLinks`, and one with neither, and expect only the last to remain. It should also pin down that `setListener(null)` on a plain dialog does not make it close.

@@ -29,7 +29,8 @@
 
     /**
      * Links and listener live only in fields, not in arguments, so a fragment the system recreates
-     * has neither of them and closes at once if create gave it either.
+     * has neither of them and closes at once if it was ever given either, whether by create or
+     * later through setLinks or setListener.
      */
     private var links: List<Pair<String, View.OnClickListener>>? = null
     private var buttonListener: DialogListener? = null
@@ -47,10 +48,24 @@
 
     fun setLinks(links: List<Pair<String, View.OnClickListener>>) {
         this.links = links
+        recordCallbackGiven()
     }
 
     fun setListener(listener: DialogListener?) {
         this.buttonListener = listener
+        // Passing null gives the dialog nothing that a recreated instance could lose.
+        if (listener != null) {
+            recordCallbackGiven()
+        }
+    }
+
+    /**
+     * Records in the arguments, which survive recreation, that a listener or links were given, so
+     * onCreateDialog can compare this with the fields to detect a recreated instance. The record
+     * is never cleared, so a host that drops its listener while closing does not hide the loss.
+     */
+    private fun recordCallbackGiven() {
+        arguments?.putBoolean("KEY_HAS_LISTENER", true)
     }
 
     //region - Callbacks
@@ -182,10 +197,9 @@
                 putString("KEY_POSITIVE_BUTTON_TEXT", positiveButtonText)
                 putString("KEY_NEGATIVE_BUTTON_TEXT", negativeButtonText)
                 putString("KEY_NEUTRAL_BUTTON_TEXT", neutralButtonText)
-                // Records whether a listener or links were passed, so onCreateDialog can compare
-                // this with the fields to detect a recreated instance.
-                putBoolean("KEY_HAS_LISTENER", listener != null || links != null)
             }
+            // The setters record in the arguments that a callback was given, so they have to run
+            // after the arguments are in place.
             // links stays null when none are given, which the check in onCreateDialog depends on.
             dialogFragment.setListener(listener)
             links?.let {
